The language change note always comes as a pair: the short note, a gap, and the longer body text under it. A page that only has room for the short note, or that already explains the rest itself, cannot ask for less; it takes both texts or none. Let a host choose to show the note alone, without the body text and without the empty gap that would otherwise trail it. The choice must take effect when it changes while the page is on screen. Pages that use the section today must keep showing both texts with no change on their side.

The section has one shape today. Once its body runs, it emits the note text, then a divider with height Dimens.spacingVertical, then the body2 text, and nothing in the signature influences that. A host can hand over a modifier, but a modifier only affects the container, so it cannot take the second text away. The need is a second input that decides about content, which means the parameter handling around it has to learn about a second parameter as well.

I add a boolean, showBody, and default it to true. A boolean fits because there are exactly two outcomes: both texts, or the note alone. Passing string resources from the host would be more flexible, but it would move the wording out of the section that owns it, and every host would then have to repeat the right pair. An enum of display modes would describe the same two cases with more ceremony.

The existing entry points have to stay. The settings page calls Content with a null modifier, $changed 0 and flags 1, and the change-language page calls LanguageChangeNote with the same values. So I keep both four-argument signatures and put showBody into five-argument overloads, placed before the composer next to modifier. The argument counts differ, so a null modifier raises no overload ambiguity, and Content keeps forwarding to the four-argument LanguageChangeNote as it does now.

The four-argument LanguageChangeNote becomes a thin forwarder that passes true and also sets bit 2 in flags. Passing true alone would give the right picture, but showBody would then be compared with a remembered value on every call for something that can never vary. Marking it as defaulted uses the convention the code already has for modifier, where a set flag means no comparison is needed, and it keeps the work for current callers the same in that respect.

The skip test is where a careless version goes wrong. Today it reads the state under mask 11 and skips when the result is exactly 2. Modifier uses 2 for same and 4 for changed, inside mask 14. The next parameter gets the next three bits, so showBody uses 16 for same and 32 for changed, inside mask 112, and a defaulted showBody sets 48, just as a defaulted modifier sets 6.

Suppose I add the new bits but leave the test alone. A host passes an equal modifier and flips showBody from true to false, with $changed 0 and flags 0. That gives 2 for modifier and 32 for showBody, 34 together. 34 & 11 is 2, so the old test would skip and the body text would stay on screen. The choice would work on first display and then appear stuck, which is the failure the task rules out.

With mask 91 and an expected value of 18 the same call behaves. 34 & 91 is 2, which is not 18, so the body runs and the text disappears. If neither value changes, the state is 2 plus 16, which is 18, and 18 & 91 is 18, so the section skips whenever the composer allows it. If only the modifier changes, the state is 4 plus 16, or 20, and 20 & 91 is 16, so it runs.

Current callers land on the same decision as before. With $changed 0 and flags 1, the present state is 6, and 6 & 11 is 2, so the section may skip. Under the new lines flags becomes 3, the state is 6 plus 48, which is 54, and 54 & 91 is 18, so it may skip again. When it does run, the default step sets showBody to true and both texts appear in the same order with the same gap.

For the comparison I go through changedValue, which the modifier already uses, and box the flag with Boolean.valueOf. That call returns one of two shared instances, so the result is right whether the composer compares by equality or by identity. I don't want to lean on a primitive variant of the method, because whether the composer offers one under some name would still have to be checked.

Turning content on and off also touches the composer's group structure. If the divider and second text were simply wrapped in a condition, their groups would come and go directly among the container's children. I open a replaceable group in each branch instead, with a different key per branch, and close it once after the condition. When showBody flips, the key no longer matches and the composer replaces the old branch as a unit. The two keys must stay fixed between compositions, like the other group keys here.

The divider belongs to the body text, not to the note. It exists to separate two texts, so leaving it behind in the short form would add Dimens.spacingVertical of empty space under the note. I therefore move the divider and the second text together into a private helper, emitBody, which takes the horizontal padding and the composer. The calls inside keep their order, arguments and style, and the main method ends up with a readable branch instead of another level of dense layout code.

The restart lambda has to carry the new value too. It calls LanguageChangeNote again with the captured modifier and flags, and if it kept calling the four-argument form, a section showing only the note would grow its body text back the first time the composer re-ran it alone. So I copy showBody into a local next to $force, since the parameter itself is reassigned for the default and cannot be captured, and call the five-argument form. With the low bit set, an unchanged call reads 1 plus 18, which is 19, so the re-run does not skip.

Several comments describe the present shape and would become false: the header's list of children and of what the lambda repeats, the worked examples beside the skip test, the mention of mask 11 in the lambda, and the remark that bodyModifier sits just below the note. I bring them in line with the new behaviour, because with bit masks like these the comments are what the next reader checks the numbers against.

A test should compose the four-argument form and expect both texts, then compose with showBody false and expect the note only, with no divider. The most valuable case keeps the modifier equal, flips showBody from true to false and back, and expects the body text to leave and return, since that pins the mask. One more should force a re-run of the section alone while showBody is false and check that the body text stays away, which covers the restart lambda.

@@ -1,9 +1,10 @@
 /*
- * Composes the language change note as one layout node inside a restart group: the note text, a
- * vertical spacer, then the second body text. The $changed bits and the flags default mask decide
- * whether the body can be skipped. When it runs, the default modifier is applied, the node is
- * created or reused, and the children are emitted in order. Afterwards a restart lambda is
- * registered so the composer can call LanguageChangeNote again with the same modifier and flags.
+ * Composes the language change note as one layout node inside a restart group: the note text and,
+ * when showBody is set, a vertical spacer and the second body text. The $changed bits and the flags
+ * default mask decide whether the work can be skipped. When it runs, the defaults are applied, the
+ * node is created or reused, and the children are emitted in order. Afterwards a restart lambda is
+ * registered so the composer can call LanguageChangeNote again with the same modifier, showBody
+ * and flags.
  */
 package app.ui.settings;
 
@@ -46,7 +47,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders the language change note text, a spacer and the body2 text.
+ * Renders the language change note text, by default followed by a spacer and the body2 text. A host
+ * can leave out the spacer and the body2 text and show the note alone.
  */
 public final class LanguageChangeNoteSection {
 
@@ -56,7 +58,24 @@
         LanguageChangeNote(modifier, composer, $changed, flags);
     }
 
+    /** Content with the choice of leaving out the body text, see LanguageChangeNote. */
+    public static final void Content(Modifier modifier, boolean showBody, Composer composer, int $changed, int flags) {
+        LanguageChangeNote(modifier, showBody, composer, $changed, flags);
+    }
+
+    /** The note together with its body text. */
     public static final void LanguageChangeNote(Modifier modifier, Composer composer, int $changed, int flags) {
+        // Bit 2 marks showBody as defaulted, so it is never compared for these callers.
+        LanguageChangeNote(modifier, true, composer, $changed, flags | 2);
+    }
+
+    /**
+     * The note, followed by the spacer and the body text only when showBody is true.
+     *
+     * $changed holds the state of modifier under mask 14 and of showBody under mask 112. In flags,
+     * bit 1 selects the default modifier and bit 2 the default showBody, which is true.
+     */
+    public static final void LanguageChangeNote(Modifier modifier, boolean showBody, Composer composer, int $changed, int flags) {
         int dirty;
         int dirty1 = $changed;
         ComposerImpl $composer = composer.beginRestartGroup(-166680512);
@@ -70,17 +89,28 @@
         } else {
             dirty = dirty1;
         }
-        // Skips only when the bits under mask 11 read exactly 2 and the composer allows skipping.
-        // Example: $changed 0 with an equal modifier gives dirty 2, and 2 & 11 = 2, so it skips. A
-        // changed modifier gives 4, and 4 & 11 = 0, so the body runs. A defaulted modifier gives
-        // 6, and 6 & 11 = 2, so it skips.
-        if ((dirty & 11) == 2 && $composer.getSkipping()) {
+        // The same for showBody, three bits higher: 48 when defaulted, otherwise 32 for changed or
+        // 16 for same.
+        if ((flags & 2) != 0) {
+            dirty |= 48;
+        } else if ((dirty1 & 112) == 0) {
+            dirty |= $composer.changedValue(Boolean.valueOf(showBody)) ? 32 : 16;
+        }
+        // Skips only when the bits under mask 91 read exactly 18, which is 2 for modifier plus 16
+        // for showBody, and the composer allows skipping. Example: $changed 0 with both values
+        // equal gives dirty 18, so it skips. A changed modifier gives 20, and 20 & 91 = 16, so the
+        // body runs. A changed showBody gives 34, and 34 & 91 = 2, so the body runs. Both defaulted
+        // give 54, and 54 & 91 = 18, so it skips.
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((flags & 1) != 0) {
                 // The default is applied only when the body runs. Flags travels into the restart
                 // lambda, so the default is applied again on every re-run.
                 modifier = Modifier.Companion;
+            }
+            if ((flags & 2) != 0) {
+                showBody = true;
             }
             // fillMaxWidth
             Modifier filledCard = modifier.then(SizeKt.FillWholeMaxWidth);
@@ -114,22 +144,22 @@
                 }
                 ComposeLayoutHelper.invokeContent(0, cls, new ComposeBuilder<>($composer), $composer, 2058660585);
                 float f = Dimens.paddingHorizontal;
-                // The note text starts from a bare Modifier, while bodyModifier below starts from
-                // the full-width modifier. Both get Dimens.paddingHorizontal.
+                // The note text starts from a bare Modifier, while bodyModifier in emitBody starts
+                // from the full-width modifier. Both get Dimens.paddingHorizontal.
                 Modifier noteModifier = PaddingKt.padding(Modifier.Companion, f, 0.0f, 2);
                 $composer.startReplaceableGroup(-1925812569);
                 ExtendedTextStyles style = (ExtendedTextStyles) $composer.consume(LocalTypography.current);
                 $composer.endReplaceableGroup(false);
                 BasicText.text(ComposeStringResources.stringResource(StringRes.gl_menu_language_change_note_text, $composer), noteModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveTitle17regular(style, $composer), $composer, 48, 0, 65532);
-                Modifier spacerModifier = SizeKt.height(Modifier.Companion, Dimens.spacingVertical);
-                // The gap between the two texts is a divider with height Dimens.spacingVertical.
-                RoundRectFactory.divider(spacerModifier, $composer);
-                Modifier bodyModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, f, 0.0f, 2);
-                String language_change_body_body2_text = ComposeStringResources.stringResource(StringRes.gl_menu_language_change_body2_text, $composer);
-                $composer.startReplaceableGroup(-1925812569);
-                ExtendedTextStyles style2 = (ExtendedTextStyles) $composer.consume(LocalTypography.current);
+                // Each branch has its own group key, so when showBody changes between two runs the
+                // composer replaces the whole branch.
+                if (showBody) {
+                    $composer.startReplaceableGroup(712340981);
+                    emitBody(f, $composer);
+                } else {
+                    $composer.startReplaceableGroup(712341377);
+                }
                 $composer.endReplaceableGroup(false);
-                BasicText.text(language_change_body_body2_text, bodyModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15regular150(style2, $composer), $composer, 48, 0, 65532);
                 ComposeSurfaceHelper.endGroup($composer, false, true, false, false);
             } else {
                 ComposeStringResources.throwApplierError();
@@ -137,10 +167,11 @@
             }
         }
         // A restart scope is handled only when the composer returns one. Its block is set to a
-        // lambda bound to this call's modifier, $changed and flags.
+        // lambda bound to this call's modifier, showBody, $changed and flags.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier $force = modifier;
+            boolean $showBody = showBody;
             class LanguageChangeNoteLambda extends Lambda implements Function2 {
                 public LanguageChangeNoteLambda() {
                     super(2);
@@ -151,15 +182,31 @@
                     Composer composable = (Composer) p1;
                     ((Number) p2).intValue();
                     // The low bit is ORed into $changed before updateChangedFlags. The skip test
-                    // includes that bit through mask 11, so while it is kept the re-run does not
+                    // includes that bit through mask 91, so while it is kept the re-run does not
                     // skip.
                     int updatedChanged = ComposeChangedFlags.updateChangedFlags($changed | 1);
                     int defaultFlags = flags;
-                    LanguageChangeNoteSection.LanguageChangeNote($force, composable, updatedChanged, defaultFlags);
+                    LanguageChangeNoteSection.LanguageChangeNote($force, $showBody, composable, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.block = new LanguageChangeNoteLambda();
         }
     }
+
+    /**
+     * Emits the gap and the body text below the note. The gap belongs to the body text, so the note
+     * alone has no empty space under it.
+     */
+    private static void emitBody(float horizontalPadding, ComposerImpl $composer) {
+        Modifier spacerModifier = SizeKt.height(Modifier.Companion, Dimens.spacingVertical);
+        // The gap between the two texts is a divider with height Dimens.spacingVertical.
+        RoundRectFactory.divider(spacerModifier, $composer);
+        Modifier bodyModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, horizontalPadding, 0.0f, 2);
+        String language_change_body_body2_text = ComposeStringResources.stringResource(StringRes.gl_menu_language_change_body2_text, $composer);
+        $composer.startReplaceableGroup(-1925812569);
+        ExtendedTextStyles style = (ExtendedTextStyles) $composer.consume(LocalTypography.current);
+        $composer.endReplaceableGroup(false);
+        BasicText.text(language_change_body_body2_text, bodyModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15regular150(style, $composer), $composer, 48, 0, 65532);
+    }
 }
